The import tests repeat the same ritual wherever they check a toast: note the count of shown toasts, trigger the import, wait against that count. The ordering is easy to get wrong when copied. State it once, keeping every check as it is.

Three places in this test class read `ShadowToast.shownToastCount()` into `before`, perform one action and then call `awaitToast(before)`. The actions are `receiveResult` for a picked file, `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and pressing `BUTTON_POSITIVE` in the URL dialog. The order matters: if the count were taken after the action, a toast that the action shows at once would already be included, and the wait would probably look for one that never comes. Nothing but convention protects that order in each copy.

I put the sequence into a private helper, `toastAfter`, which takes the action as a lambda and returns what `awaitToast` returns. Routing the other two places through `importFile` would not work, because it is tied to a picked file and its request code, while the permission callback and the dialog button have neither. A lambda fits all three, and the local variable `before` disappears from the callers. The helper is not an extension on `MainActivity`, since neither the count nor the wait needs the activity.

Suppose two toasts have been shown before the permission is granted. Today `before` is 2, the callback runs, and `awaitToast(2)` supplies the text compared with "3 importiert". With the helper, the count is still 2, the callback runs inside the lambda, and `awaitToast(2)` supplies the text for the same comparison. For the URL dialog, `enter(" ")` still sets the text first, then counts, then presses the button, and is still expected to give "Bitte eine URL eingeben".

Setup has to stay outside the lambda, so that the count is read exactly where it is read now: the request code assertion, `grantPermissions` and `setText` all come before the call. Inside `importFile`, `this` in the lambda still means the activity, because the lambda has no receiver of its own. The check after the denied permission uses `toast()` without a count, so I leave it alone. No new test is needed, as the existing assertions exercise the helper through all three actions.

@@ -53,8 +53,15 @@
         val file = File.createTempFile("import", ".dat").apply { writeBytes(content) }
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(200 + entry, request.requestCode)
+        return toastAfter {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Runs the action and waits for the toast that follows it; the count is taken first, so earlier toasts don't match. */
+    private fun toastAfter(action: () -> Unit): String? {
         val before = ShadowToast.shownToastCount()
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        action()
         return awaitToast(before)
     }
 
@@ -93,9 +100,9 @@
         assertEquals("Ohne Kalender-Berechtigung kann Google Kalender nicht gelesen werden", toast())
 
         shadowOf(a.application).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val before = ShadowToast.shownToastCount()
-        a.onRequestPermissionsResult(102, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("3 importiert", awaitToast(before))
+        assertEquals("3 importiert", toastAfter {
+            a.onRequestPermissionsResult(102, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        })
         val imported = Colleagues.imported(app)
         assertEquals(listOf(Colleague("Anna Muster", "", anna.birth), Colleague("Ben", "", anna.birth), Colleague("Carla", "", LocalDate.of(1965, 7, 8))),
             imported.sortedBy { it.name })
@@ -152,9 +159,7 @@
                 a.chooseImport(4)
                 val d = dialog()
                 (d.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText).setText(url)
-                val before = ShadowToast.shownToastCount()
-                d.press(AlertDialog.BUTTON_POSITIVE)
-                return awaitToast(before)
+                return toastAfter { d.press(AlertDialog.BUTTON_POSITIVE) }
             }
             assertEquals("Bitte eine URL eingeben", enter(" "))
             assertTrue(dialog().isShowing)
